On the goods detail screen, a logged-out user who taps buy, add to cart, favorite or share is sent to registration, and the tap is then forgotten. After logging in and coming back, they have to find the button and tap it again, which is easy to give up on. Coming back logged in should carry on with the tapped action once the detail has loaded, exactly once, and it should survive the screen being recreated meanwhile. Coming back still logged out should drop the action. A resumed favorite must never remove goods the account already has as a favorite.

Four places on this screen need a logged-in user: the `storeUp`, `buyNow` and `addToCart` click handlers and the `share_goods` menu item. Each tests `Mall.isLogin()`, navigates to `R.id.action_to_register` when it is false, and returns. Nothing records which action the user wanted, so when the screen comes back `onResume` only fetches the detail and binds it again. The intent is lost at the early return, and that is where it has to be captured.

Take a logged-out user who taps `buyNow`, registers and returns. Under the present lines the detail loads, the tabs are attached, and nothing else happens until a second tap. Under the new lines the tap stores `LoginAction.BUY` before navigating, and the first detail emission after the return clicks `buyNow` again, this time with `Mall.isLogin()` true. The user lands either in the spec dialog or in order confirmation, just as a fresh tap would take them.

I put the login test and the recording into one function, `checkLogin`, which takes the action and returns whether the handler may go on. The four guards do the same job today, and adding the recording to each copy would leave four places to keep in step. The share branch currently reaches the nav controller through `binding.toolbar`, while the other three call the fragment's own `findNavController()`. Both should resolve to the same controller, so the shared function uses the fragment's version.

The action cannot run directly in `onResume`, because the screen has no goods at that moment. The observer is what calls `viewModel.setGoodParams(it)`, fills `shareGoods`, and sets `isFavorite` from `it.hasCollect()`. Running buy or share earlier would work on a selection or share card that has not been prepared for this item. So the replay goes at the end of the observer, after `TabLayoutMediator` is attached, when everything the handlers depend on has been assigned.

One data binding detail matters there. Assigning `binding.goods` only schedules the layout update, and it normally runs with the next frame. The buy and cart handlers read `binding.goodsParam.visibility`, and the favorite handler reads `binding.buy.isFavorite`, both of which the layout probably derives from the goods. Replaying immediately could therefore read old values, or have a toggle overwritten a frame later. Calling `binding.executePendingBindings()` first makes the replay see the same state a user would see.

For buy, cart and favorite I replay through `performClick()` on the existing buttons. The alternative is to move each handler body into its own function and call it from both sides. That would relocate the whole cart lookup and merge, which has nothing to do with login, and make the change much harder to review. `performClick()` runs the registered listener, so the replay and a real tap cannot drift apart. The menu item has no view to click in the same way, so share calls `showDialogByTag(SHARE_TAG)` directly, which is all its handler does once the login test passes.

Favorite is the one action that cannot be replayed blindly, because its handler is a toggle. Suppose the user taps it logged out and then logs into an account that already has this item as a favorite. `it.hasCollect()` gives true, `isFavorite` becomes true, and a plain replay would flip the heart off and send a request the user never meant. With the guard on `isFavorite`, the replay does nothing in that case. When `hasCollect()` gives false, the click goes through and the heart turns on. This relies on the detail being fetched for the account that has just logged in, which is probably so but should be checked.

The pending action has to be cleared at the right moments. In `onResume`, if the user is still logged out, the action is dropped: they backed out of registration, and logging in somewhere else an hour later should not suddenly open an order page. If they are logged in, it stays until the detail arrives. `resumePendingAction` clears it before doing anything, so a second emission finds null and returns. Going on to order confirmation and pressing back does not start the purchase again either.

There is a narrower timing case on the way out. A user can tap buy while the first fetch is still running, and the emission may arrive before the screen has gone. At that point the user is not logged in, so `resumePendingAction` returns without clearing the action, and it is still there when they come back. If the function cleared first and tested login afterwards, that tap would be lost, so the order of those two steps is deliberate.

A similar case exists on the way back. A user who returns logged in could tap share before the detail has loaded, while a buy is still pending. I let `checkLogin` set `pendingAction` to null whenever the user is logged in, so the newer tap wins and no order page appears on top of it. The replay of buy, cart and favorite also passes through `checkLogin`, which is harmless because the field is already null by then.

Registration can take a while, and the system may recreate the activity during it, for instance on rotation. A plain field would be lost, so I save the action's name in `onSaveInstanceState` and read it back in `onCreate`. Storing the enum name as a string keeps the bundle simple, and an absent value becomes null through the safe calls. `goodsDetailId` needs no such treatment, because it comes from the arguments.

I do not try to preserve the chosen spec across the trip. The selection lives in `viewModel`, and leaving the screen probably resets it, so a user who had picked a spec may be asked to pick again. The replay handles this without extra code, because the buy and cart handlers open the spec dialog when `isSelectParams` is true and the parameter row is visible. Keeping the selection would mean changing when the shared view model is reset, which affects more than this screen and deserves its own decision.

Whether registration really pops back to this screen after success also has to be confirmed. If it goes to another destination instead, this fragment never resumes and the action is never run, which is the same result as today. For a logged-in user the four handlers reach the same code as before. The params and share dialogs keep `PARAM_TAG` and `SHARE_TAG`, which the tests use to find them.

A test should tap buy while logged out, set the login state, return, and expect the spec dialog for goods that have specs, then check that another resume does not open it again. Returning logged out should leave the screen idle, even if the login state changes later. For favorite I would cover both values of `hasCollect()`: false leaves the heart selected after the return, and true leaves it selected with no request sent. A last case should recreate the activity during registration and expect the action to run all the same.

@@ -58,7 +58,26 @@
          */
         const val PARAM_TAG = "params"
         const val SHARE_TAG = "share"
-    }
+        /**
+         * Saved-state key for the name of the action that waits for login.
+         */
+        private const val PENDING_ACTION = "goods.detail.pending.action"
+    }
+
+    /**
+     * Actions that need a logged-in user and are carried on after registration.
+     */
+    private enum class LoginAction {
+        FAVORITE,
+        BUY,
+        ADD_TO_CART,
+        SHARE
+    }
+
+    /**
+     * The action tapped while logged out; null when nothing waits for login.
+     */
+    private var pendingAction: LoginAction? = null
 
     private lateinit var binding: FragmentDetailGoodsBinding
     /**
@@ -95,10 +114,22 @@
         viewModelList.add(viewModel)
         super.onCreate(savedInstanceState)
         goodsDetailId = arguments?.getString(GOODS_DETAIL_ID)
+        pendingAction = savedInstanceState?.getString(PENDING_ACTION)?.let {
+            LoginAction.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_ACTION, pendingAction?.name)
     }
 
     override fun onResume() {
         super.onResume()
+        // Coming back still logged out means the user gave up on the action.
+        if (!Mall.isLogin()) {
+            pendingAction = null
+        }
         if (goodsDetailId != null) {
             // Each emission rebinds the whole screen: banner, share data, favorite flag, service
             // phone and the three tab pages.
@@ -124,9 +155,50 @@
                 TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                     tab.text = getTabTitle(position)
                 }.attach()
+                // Last, because the actions need the data assigned above.
+                resumePendingAction()
             })
         }
 
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise remembers the action, opens registration
+     * and returns false.
+     */
+    private fun checkLogin(action: LoginAction): Boolean {
+        if (Mall.isLogin()) {
+            // A newer tap replaces an action that still waits for the detail.
+            pendingAction = null
+            return true
+        }
+        pendingAction = action
+        findNavController().navigate(
+            R.id.action_to_register
+        )
+        return false
+    }
+
+    /**
+     * Carries on, once, with the action that was interrupted by registration.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        // The detail can also arrive while the screen is still leaving for registration; the
+        // action is kept then.
+        if (!Mall.isLogin()) return
+        pendingAction = null
+        // The click handlers read view state that data binding would only update next frame.
+        binding.executePendingBindings()
+        when (action) {
+            // The handler toggles, so goods that are already a favorite are left alone.
+            LoginAction.FAVORITE -> if (!isFavorite) {
+                binding.buy.storeUp.performClick()
+            }
+            LoginAction.BUY -> binding.buy.buyNow.performClick()
+            LoginAction.ADD_TO_CART -> binding.buy.addToCart.performClick()
+            LoginAction.SHARE -> showDialogByTag(SHARE_TAG)
+        }
     }
 
     /**
@@ -190,11 +262,8 @@
         }
         binding.buy.storeUp.setOnClickListener {
             // Buy, add-to-cart, share and favorite all send a logged-out user to registration and
-            // stop there.
-            if (!Mall.isLogin()) {
-                findNavController().navigate(
-                    R.id.action_to_register
-                )
+            // carry on after a return with login.
+            if (!checkLogin(LoginAction.FAVORITE)) {
                 return@setOnClickListener
             }
             // Flips the visual state from the binding's own isFavorite flag, then sends the
@@ -209,10 +278,7 @@
             }
         }
         binding.buy.buyNow.setOnClickListener {
-            if (!Mall.isLogin()) {
-                findNavController().navigate(
-                    R.id.action_to_register
-                )
+            if (!checkLogin(LoginAction.BUY)) {
                 return@setOnClickListener
             }
             // With no spec chosen and the parameter row visible, the spec dialog opens. Otherwise
@@ -238,10 +304,7 @@
         }
 
         binding.buy.addToCart.setOnClickListener {
-            if (!Mall.isLogin()) {
-                findNavController().navigate(
-                    R.id.action_to_register
-                )
+            if (!checkLogin(LoginAction.ADD_TO_CART)) {
                 return@setOnClickListener
             }
             logDebug("wyh--", "viewModel.selectResult: " + viewModel.selectResult)
@@ -341,12 +404,9 @@
         binding.toolbar.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.share_goods -> {
-                    if (!Mall.isLogin()) {
-                        binding.toolbar.findNavController()
-                            .navigate(R.id.action_to_register)
-                        return@setOnMenuItemClickListener true
+                    if (checkLogin(LoginAction.SHARE)) {
+                        showDialogByTag(SHARE_TAG)
                     }
-                    showDialogByTag(SHARE_TAG)
                     return@setOnMenuItemClickListener true
                 }
                 else -> false
